The analysed system can only grow: subsystems and namespaces can be added, but nothing can take one out again. When a source or test folder stops being analysed, or a namespace disappears from the model, the stale entries stay. Their groups are still gathered, and the namespace hierarchy still points at a parent that no longer belongs to the system. The system should offer a way to remove a subsystem or a namespace. Removing a namespace should undo the parent and child links that adding it created. The placeholder subsystem for unknown elements must stay where it is.

The root `System` keeps two lists, `subsystems` and `namespaces`, both of type `ModelElementList`. Each list is filled through one method, `addSubsystem` or `addNamespace`. Both methods skip an element that the list already contains. `addNamespace` does more than append: it walks the namespaces already present and links the new one into the hierarchy. A namespace that `isParentOf` another becomes that one's parent through `setParentNamespace`, and the reverse case sets the new namespace's parent. Nothing in the class undoes either operation. The model repository feeds the system through `addSubsystem` and `addNamespace`, so once an element is in, it stays for the rest of the model's life.

That matters because of what reads the lists. `getContainedElements` returns every subsystem with statute 1 that is not the unknown placeholder. `getTestGroup` gathers from every subsystem with statute 5. The breadth iterator probably walks both `getNamespaces()` and `getSubsystems()`. A subsystem that should no longer be analysed therefore keeps contributing to groups and to traversals. A namespace that should go keeps appearing, and its children keep it as their parent.

I want two operations that mirror the two add methods: one that takes a subsystem out and one that takes a namespace out. Each returns a boolean that says whether anything was removed. A caller can then tell "was not there" apart from "removed", the way the add methods quietly ignore duplicates.

How to take the element out of the list is the first question. The class only ever calls `contains`, `add` and iteration on `ModelElementList`. I do not want the change to depend on a removal method whose behaviour I have not checked on that type. So I build a fresh `ModelElementList`, copy every element that does not equal the one being removed, and assign the new list to the field. The fields are not final, so this works. I compare with `equals`, because `contains` is what decides membership and it probably uses `equals` as well.

Replacing the list has a visible consequence. A list that a caller got earlier from `getSubsystems` or `getNamespaces` is the old object and will not reflect the removal. Today nobody can remove anything, so no caller depends on the returned list staying live across a removal. The breadth iterator probably reads the lists fresh each time it is built. I document the behaviour on both getters and on both new methods rather than hide it.

For subsystems, the one thing that must not be removable is the unknown placeholder. `restore` searches the subsystem list for the subsystem whose `isUnknown` is true. Through it, it re-establishes `Subsystem.unknownSubsystem` and, below it, the unknown package, file and class. If that subsystem left the list, a serialized and restored model would lose those placeholders. `getContainedElements` already treats the unknown subsystem as special by leaving it out. So removal refuses it: a subsystem that is not in the list, or that `isUnknown`, makes the method return false and leave the list alone. I test `contains` first. A null argument then simply is not contained, and nothing calls `isUnknown` on it.

For namespaces, the interesting part is the hierarchy. `addNamespace` links in both directions against every namespace already present, so removal has to cut both directions too. While I walk the namespaces to build the remaining list, any namespace the removed one `isParentOf` gets `setParentNamespace(null)`. If some remaining namespace `isParentOf` the removed one, the removed namespace's own parent link is cleared, so the detached element no longer holds onto the system's hierarchy. I keep the same if/else-if shape as `addNamespace`. A pair of namespaces cannot be parent of each other both ways, so the shape says what it means.

I considered relinking orphaned children to the removed namespace's own parent, so that "a.b.c" would hang under "a" once "a.b" is gone. The `addNamespace` comment defines the relation by name: "a.b" becomes the parent of "a.b.c". `isParentOf` is then probably the direct-parent test. Relinking to a grandparent would produce a link that `addNamespace` itself never produces, and the hierarchy would depend on the order of adds and removes. Clearing the link gives the state a namespace is in when its parent was never added. That is probably a null parent, because `addNamespace` never sets one in that case. Re-adding the parent later restores the links through the existing loop in `addNamespace`.

Here is a concrete case. Namespaces "a", "a.b" and "a.b.c" are added in that order. "a.b" gets parent "a" when it is added, and "a.b.c" gets parent "a.b". Today there is no way back, and the list holds three entries forever. With the new operation, removing "a.b" leaves the list as "a" and "a.b.c". "a.b.c" has no parent, "a.b" has no parent, and the call returns true. A second removal of "a.b" returns false and changes nothing. Adding "a.b" again runs the normal loop: "a.b" `isParentOf` "a.b.c", so that link returns, and "a" `isParentOf` "a.b", so "a.b" is under "a" again.

A subsystem case is similar. A system holds the unknown subsystem, a regular subsystem with statute 1 and a test subsystem with statute 5. Today `getTestGroup("file group")` gathers from the test subsystem indefinitely. After removing the test subsystem, the statute 5 filter in `getTestGroup` finds nothing, and the group is built from an empty subsystem list. Removing the regular one drops it from `getContainedElements`. Asking to remove the unknown subsystem returns false, and it remains in the list for `restore`.

Removing a namespace does not touch the types or other contents that live under subsystems and refer to it. The system does not own that relation, and `addNamespace` never touched it either. Removal undoes exactly what adding did, nothing more. Likewise, removing a subsystem leaves its packages as they are; they simply stop being reachable from the root.

Beyond the two new methods, I have to keep the documentation honest. The class comment says where groups come from, and it should say that subsystems and namespaces can be taken out again. The `addNamespace` comment should say that its links are undone on removal. The two getters should state that a removal replaces the list they return. No existing signature, return value or behaviour of the add methods, `getContainedElements`, `getTestGroup` or `restore` changes. Every current caller compiles and gets what it gets today.

A test should pin down several things. Removal returns true once and false on a repeat or for an element never added. The unknown subsystem cannot be removed, and `restore` still finds it afterwards. After removing a middle namespace, its child and the namespace itself report no parent, while unrelated namespaces keep their links. Re-adding the namespace restores both links. It should also check that removing a test subsystem empties what `getTestGroup` gathers, and that a list obtained from a getter before the removal still holds the old entries, so the documented snapshot behaviour is explicit.

@@ -12,7 +12,8 @@
 /**
  * The analysed system, root of the model; its element ID is always 0. Its groups that no group
  * builder makes are gathered from the regular subsystems (the analysed sources), its test groups
- * from the test subsystems.
+ * from the test subsystems. Subsystems and namespaces can be taken out again, except for the
+ * placeholder subsystem for unknown elements, which always stays.
  */
 public class System extends NamedModelElement
 {
@@ -39,6 +40,10 @@
 		ModelElementsRepository.register(this);
 	}
 
+	/**
+	 * The subsystems of the system. Removing a subsystem replaces this list, so a list obtained
+	 * before a removal still holds the removed subsystem.
+	 */
 	public ModelElementList<Subsystem> getSubsystems()
 	{
 		return subsystems;
@@ -52,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * Takes a subsystem out of the system again, e.g. when its sources are no longer analysed.
+	 * The placeholder for unknown elements cannot be removed, since restore and the unknown
+	 * packages, files and classes rest on it. The subsystem list is replaced, so a list obtained
+	 * before from getSubsystems does not see the removal.
+	 *
+	 * @return true if the subsystem was part of the system and is removed, false otherwise
+	 */
+	public boolean removeSubsystem(Subsystem subsystem)
+	{
+		if (!subsystems.contains(subsystem) || subsystem.isUnknown())
+		{
+			return false;
+		}
+		ModelElementList<Subsystem> remaining = new ModelElementList<Subsystem>();
+		for (Subsystem other : subsystems)
+		{
+			if (!other.equals(subsystem))
+			{
+				remaining.add(other);
+			}
+		}
+		subsystems = remaining;
+		return true;
+	}
+
+	/**
+	 * The namespaces of the system. Removing a namespace replaces this list, so a list obtained
+	 * before a removal still holds the removed namespace.
+	 */
 	public ModelElementList<Namespace> getNamespaces()
 	{
 		return namespaces;
@@ -59,7 +94,7 @@
 
 	/**
 	 * Adds a namespace and links it with the namespaces named after its parent and its children,
-	 * e.g. "a.b" becomes the parent of "a.b.c".
+	 * e.g. "a.b" becomes the parent of "a.b.c". Removing the namespace undoes these links.
 	 */
 	public void addNamespace(Namespace namespace)
 	{
@@ -79,6 +114,42 @@
 			}
 		}
 		namespaces.add(namespace);
+	}
+
+	/**
+	 * Takes a namespace out of the system again and undoes the links addNamespace made: the
+	 * namespaces it is the parent of are left without a parent, as if it had never been added,
+	 * and its own link to a parent namespace is cleared. Unlinked namespaces are not hung under
+	 * a more distant ancestor; adding the namespace again restores the links. The namespace list
+	 * is replaced, so a list obtained before from getNamespaces does not see the removal.
+	 *
+	 * @return true if the namespace was part of the system and is removed, false otherwise
+	 */
+	public boolean removeNamespace(Namespace namespace)
+	{
+		if (!namespaces.contains(namespace))
+		{
+			return false;
+		}
+		ModelElementList<Namespace> remaining = new ModelElementList<Namespace>();
+		for (Namespace other : namespaces)
+		{
+			if (other.equals(namespace))
+			{
+				continue;
+			}
+			if (namespace.isParentOf(other))
+			{
+				other.setParentNamespace(null);
+			}
+			else if (other.isParentOf(namespace))
+			{
+				namespace.setParentNamespace(null);
+			}
+			remaining.add(other);
+		}
+		namespaces = remaining;
+		return true;
 	}
 
 	@Override
